The equality and hashing code in Ticket is hard to check by eye. Six optional fields each repeat the same null-or-hash arithmetic by hand through numbered temporaries, and equality is one very long negated condition nested inside an identity check. When a field is added or reordered, a slip in either place would be easy to miss, and tickets would compare or hash wrongly. Please simplify both so that the null rule for hashing is stated once and each compared field can be read on its own. Equality results and hash values must stay exactly as they are today.

The hash of a ticket is a running int: each field's hash is added and, for all but activityCount, the sum is multiplied by 31. For cover, venueName, venueAddress, seat, priceFen and ticketNumber that step is spelled out every time, with a null test choosing 0 and a temporary such as str3 or l holding the field. The rule is identical in all six places, yet a reader has to confirm that six times, and the temporaries' names say nothing about which field they carry.

The ticketNumber step is the least obvious of the six. It tests for non-null where the others test for null, and it is buried inside the first argument of the HashUtil.mixLong call that mixes version. A comment is needed just to say that ticketNumber is folded in there. Since the arithmetic is the same as in the other five, the odd shape carries no meaning, and giving the step its own named result makes that comment unnecessary.

Equality has a different awkwardness with the same effect. All fifteen comparisons sit on one line, each in its negated form and joined by or, inside an outer test that this is not the other object. To answer whether seat is compared, I have to scan the whole condition and invert it mentally. Turning it round, so that identity and type are settled first and the result is a conjunction with one field per line, says directly what equal tickets have in common and makes a missing field stand out.

For hashing I want a small private static method in this class that takes the running hash and a possibly null value and returns the next running hash. Accepting Object lets the strings and the Long price share it: hashCode is dispatched on the actual object, so a String still uses its own hash and a Long its own. The named intermediate results stay, because the existing worked example in the comment refers to withName and withCover and because they show the order of the fields.

I considered reusing HashUtil.mixString, which already handles name, for the optional strings. The constructor null-checks name, so that helper is probably written for a value that is always present, and its null behaviour would have to be checked first. It would not take priceFen in any case. I also rule out Objects.hash over all the fields: it starts from 1 and multiplies before adding, so it would produce different numbers. Hash values ought to stay put here, even if probably nothing stores them.

Take a concrete run with withName equal to 10. If cover is null, the present code computes (10 + 0) * 31, which is 310, and the shared method returns the same 310. If cover is "a", whose hash is 97, both give 107 * 31, or 3317. For the price, suppose withStartTime is 10 and priceFen is 500: both give 510 * 31, or 15810. A null ticketNumber after that yields 490110, and that is the value handed to HashUtil.mixLong in either form. Overflow wraps identically, since the int operations and their order are unchanged.

For equality, take two tickets that agree on everything except activityCount, 2 in one and 3 in the other. Today every earlier test is false, the last one is true, and the method returns false. In the conjunction every earlier term is true, the last is false, and the result is again false. Comparing a ticket with itself returns true before any field is read, and comparing it with null or an object of another type returns false at the instanceof test, as now.

Null handling in equality deserves care, because not every reference is protected. startTime, createdAt and updatedAt have equals called on them directly, so a null there fails only if evaluation reaches it. Keeping the terms in their present order preserves that: a difference in id still ends the comparison before startTime is touched, and the conjunction short-circuits exactly where the disjunction did. I keep resourceType as a reference comparison and leave ComposeUtils.safeEquals in charge of the fields it already covers, name included.

Outside this class, TicketDetailSnapshot is what leans on the result: it calls equals on its ticket and multiplies the ticket's hash by 31 in its own. Neither signature changes, so it needs nothing. The comments to adjust besides the one that disappears are the one in equals, which should say that every field has to match, and the introduction to the hash, which should point to the shared method for the null case while keeping its 310 example.

A test should pin the hash as well as the equality. I would compute the expected hash of a ticket with all six optional fields null, and of one with all of them set, before the refactoring, and assert the same numbers afterwards. For equality, a base ticket compared with copies that each differ in one field should be unequal fifteen times over, and a full copy should be equal with a matching hash. One more case, with differing ids and a null startTime on the receiver, guards the order of evaluation.

@@ -48,45 +48,56 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof Ticket)) {
-                return false;
-            }
-            Ticket ticket = (Ticket) other;
-            // Any single differing field makes the tickets unequal. resourceType is compared by
-            // reference; the nullable text fields and priceFen go through ComposeUtils.safeEquals.
-            if (this.id != ticket.id || this.resourceType != ticket.resourceType || this.resourceId != ticket.resourceId || !ComposeUtils.safeEquals(this.name, ticket.name) || !ComposeUtils.safeEquals(this.cover, ticket.cover) || !ComposeUtils.safeEquals(this.venueName, ticket.venueName) || !ComposeUtils.safeEquals(this.venueAddress, ticket.venueAddress) || !ComposeUtils.safeEquals(this.seat, ticket.seat) || !this.startTime.equals(ticket.startTime) || !ComposeUtils.safeEquals(this.priceFen, ticket.priceFen) || !ComposeUtils.safeEquals(this.ticketNumber, ticket.ticketNumber) || this.version != ticket.version || !this.createdAt.equals(ticket.createdAt) || !this.updatedAt.equals(ticket.updatedAt) || this.activityCount != ticket.activityCount) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof Ticket)) {
+            return false;
+        }
+        Ticket ticket = (Ticket) other;
+        // Every field has to match. resourceType is compared by reference; the nullable text
+        // fields and priceFen go through ComposeUtils.safeEquals.
+        return this.id == ticket.id
+                && this.resourceType == ticket.resourceType
+                && this.resourceId == ticket.resourceId
+                && ComposeUtils.safeEquals(this.name, ticket.name)
+                && ComposeUtils.safeEquals(this.cover, ticket.cover)
+                && ComposeUtils.safeEquals(this.venueName, ticket.venueName)
+                && ComposeUtils.safeEquals(this.venueAddress, ticket.venueAddress)
+                && ComposeUtils.safeEquals(this.seat, ticket.seat)
+                && this.startTime.equals(ticket.startTime)
+                && ComposeUtils.safeEquals(this.priceFen, ticket.priceFen)
+                && ComposeUtils.safeEquals(this.ticketNumber, ticket.ticketNumber)
+                && this.version == ticket.version
+                && this.createdAt.equals(ticket.createdAt)
+                && this.updatedAt.equals(ticket.updatedAt)
+                && this.activityCount == ticket.activityCount;
     }
 
     public final int hashCode() {
         // The hash is built left to right: each field's hash is added to the running value, which
-        // is then multiplied by 31, and nullable strings and priceFen add 0 when null. For
+        // is then multiplied by 31. Nullable fields go through mixNullable and add 0 when null. For
         // example, if withName were 10 and cover null, withCover would be 310.
         int idHash = Long.hashCode(this.id) * 31;
         int withResourceId = HashUtil.mixLong(ModelHelpers.combineHashType(this.resourceType, idHash, 31), 31, this.resourceId);
         int withName = HashUtil.mixString(this.name, withResourceId, 31);
-        String str = this.cover;
-        int withCover = (withName + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.venueName;
-        int withVenueName = (withCover + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.venueAddress;
-        int withVenueAddress = (withVenueName + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.seat;
-        int withSeat = (withVenueAddress + (str4 == null ? 0 : str4.hashCode())) * 31;
+        int withCover = mixNullable(withName, this.cover);
+        int withVenueName = mixNullable(withCover, this.venueName);
+        int withVenueAddress = mixNullable(withVenueName, this.venueAddress);
+        int withSeat = mixNullable(withVenueAddress, this.seat);
         int withStartTime = (this.startTime.hashCode() + withSeat) * 31;
-        Long l = this.priceFen;
-        int withPriceFen = (withStartTime + (l == null ? 0 : l.hashCode())) * 31;
-        String str5 = this.ticketNumber;
-        // ticketNumber is folded in here, just before version is mixed.
-        int withVersion = HashUtil.mixLong((withPriceFen + (str5 != null ? str5.hashCode() : 0)) * 31, 31, this.version);
+        int withPriceFen = mixNullable(withStartTime, this.priceFen);
+        int withTicketNumber = mixNullable(withPriceFen, this.ticketNumber);
+        int withVersion = HashUtil.mixLong(withTicketNumber, 31, this.version);
         int withCreatedAt = ModelHelpers.combineHashInstant(this.createdAt, withVersion, 31);
         int withUpdatedAt = ModelHelpers.combineHashInstant(this.updatedAt, withCreatedAt, 31);
         // activityCount is added without a final multiply, so it shifts the hash by its own value.
         return Integer.hashCode(this.activityCount) + withUpdatedAt;
+    }
+
+    // Adds the hash of value, or 0 when it is null, to the running hash and multiplies by 31.
+    private static int mixNullable(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     public final String toString() {
